The session settings value has no way to carry a color space. Its toString always ends with "sessionColorSpace=null", but there is no such setting: nothing can set it, and two sessions that differ only in color space would compare as equal. Callers that want a specific session color space need somewhere to put it.

The value should hold an optional session color space. It takes part in equality, hashing and the printed form. Code that builds the value today without a color space must keep compiling and behave as it does now, with the same hash and the same printed text.

The class is an immutable holder for capture session settings. It has seven public final fields, one constructor that takes all seven, and hand-written equals, hashCode and toString. The oddity is in toString. It prints every field and then appends ", sessionColorSpace=null)" as a fixed string. The header comment even says this value "always reads null". So the printed form already names a setting that the object cannot hold. Callers that need a non-default color space for a session have no field to set.

I want to add a real nullable field, sessionColorSpace, and a constructor that accepts it. The existing seven-argument constructor stays with the same parameter types, including the AndroidCaptureSessionStateCallback parameter. It delegates to the new one with null, so every current caller compiles unchanged and gets a value whose color space is absent. I type the field as Integer and let null mean "leave it to the device". That matches how the class already handles the optional inputConfiguration. It also needs no new import and no platform type.

Another option is to drop the ", sessionColorSpace=null" suffix from toString and call the class complete. The suffix is clear evidence that the setting belongs in this value, though, and removing it would change the text callers see today. The task asks for the color space to exist, not to vanish.

Equality gets one more clause: Intrinsics.areEqual on the two sessionColorSpace values. I use areEqual rather than a direct equals call because the field is nullable. This is the same treatment inputConfiguration already gets. The equals comment says every field must match, and it stays true.

Hashing needs the most care. Today each field's hash is added and the running total is multiplied by 31, ending with (sessionParameters.hashCode() + hash) * 31. If I simply continued the chain with another multiply, every existing value's hash would change. That is harmless in memory, but there is no reason for it. Instead I keep the sessionParameters step as it is and add the color space hash after it with no further multiply, using 0 for null. A value built without a color space then hashes to exactly the number the current code returns. With a color space of 7, Integer.hashCode gives 7, so the hash is the old number plus 7. I also update the hashCode comment, since "each step multiplies by 31" is no longer true of the final step. Its worked example (sessionType 1 with a null input gives 31, then 961) still holds, because those first steps do not change.

toString now concatenates this.sessionColorSpace where it used to print the literal. A null field prints as "null", so a value from the seven-argument constructor gives exactly the string it gives now, ending in ", sessionColorSpace=null)". A value built with color space 7 ends in ", sessionColorSpace=7)".

Three other comments become false and need mending. The header says inputConfiguration is the only nullable field and that sessionColorSpace always reads null. The field comment on inputConfiguration says hashCode calls hashCode directly on every other field. The toString comment says sessionColorSpace is not a field. I also give the new field its own comment stating what null means.

A test should check four things. First, the seven-argument constructor yields a null sessionColorSpace and the same hashCode and toString as before. Second, two values that differ only in color space are not equal. Third, two values with equal non-null color spaces are equal and hash the same. Fourth, toString shows the number when one is set. The null-versus-non-null equality case is worth pinning down, because areEqual must return false there without throwing.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the settings of a capture session: type, optional input configuration,
  * output configurations, executor, state callback, template id and session parameters. equals and
- * hashCode cover every field, and inputConfiguration is the only one they treat as nullable.
- * toString prints every field plus a sessionColorSpace that always reads null.
+ * hashCode cover every field, and inputConfiguration and sessionColorSpace are the only ones they
+ * treat as nullable. toString prints every field, and an absent sessionColorSpace reads null.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public final class SessionConfigData {
     public final int sessionType;
     /**
-     * May be null. hashCode calls hashCode directly on every other field, so those fields must be
-     * non-null for hashing to work.
+     * May be null. hashCode calls hashCode directly on every field except this one and
+     * sessionColorSpace, so those fields must be non-null for hashing to work.
      */
     public final List inputConfiguration;
     public final ArrayList outputConfigurations;
@@ -24,8 +24,17 @@
     public final CaptureSessionStateCallback stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
+    /**
+     * Color space requested for the session as an integer id, or null to leave the choice to the
+     * device.
+     */
+    public final Integer sessionColorSpace;
 
     public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, AndroidCaptureSessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
+        this(sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, AndroidCaptureSessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer sessionColorSpace) {
         this.sessionType = sessionType;
         this.inputConfiguration = inputConfiguration;
         this.outputConfigurations = outputConfigurations;
@@ -33,6 +42,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     public final boolean equals(Object obj) {
@@ -41,7 +51,8 @@
         if (this != obj) {
             if (obj instanceof SessionConfigData) {
                 SessionConfigData other = (SessionConfigData) obj;
-                if (this.sessionType == other.sessionType && Intrinsics.areEqual(this.inputConfiguration, other.inputConfiguration) && this.outputConfigurations.equals(other.outputConfigurations) && Intrinsics.areEqual(this.executor, other.executor) && Intrinsics.areEqual(this.stateCallback, other.stateCallback) && this.sessionTemplateId == other.sessionTemplateId && Intrinsics.areEqual(this.sessionParameters, other.sessionParameters)) {
+                if (this.sessionType == other.sessionType && Intrinsics.areEqual(this.inputConfiguration, other.inputConfiguration) && this.outputConfigurations.equals(other.outputConfigurations) && Intrinsics.areEqual(this.executor, other.executor) && Intrinsics.areEqual(this.stateCallback, other.stateCallback) && this.sessionTemplateId == other.sessionTemplateId && Intrinsics.areEqual(this.sessionParameters, other.sessionParameters)
+                        && Intrinsics.areEqual(this.sessionColorSpace, other.sessionColorSpace)) {
                     return true;
                 }
             }
@@ -51,8 +62,9 @@
     }
 
     public final int hashCode() {
-        // Each step adds one field's hash and then multiplies by 31, in field order. Example:
-        // sessionType 1 with a null inputConfiguration gives 1*31 = 31, then (31+0)*31 = 961.
+        // Each step up to sessionParameters adds one field's hash and then multiplies by 31, in
+        // field order. Example: sessionType 1 with a null inputConfiguration gives 1*31 = 31, then
+        // (31+0)*31 = 961. sessionColorSpace is added last with no multiply, and null adds 0.
         int hash = Integer.hashCode(this.sessionType) * 31;
         List input = this.inputConfiguration;
         hash = (hash + (input == null ? 0 : input.hashCode())) * 31;
@@ -60,11 +72,13 @@
         hash = (this.executor.hashCode() + hash) * 31;
         hash = (this.stateCallback.hashCode() + hash) * 31;
         hash = HashCombiner.combine(this.sessionTemplateId, hash, 31);
-        return (this.sessionParameters.hashCode() + hash) * 31;
+        hash = (this.sessionParameters.hashCode() + hash) * 31;
+        Integer colorSpace = this.sessionColorSpace;
+        return hash + (colorSpace == null ? 0 : colorSpace.hashCode());
     }
 
     public final String toString() {
-        // sessionColorSpace is not a field, so every string ends with it set to null.
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        // An absent sessionColorSpace prints as null, so such strings still end with it set to null.
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
